Scan pacing depends on the device's wall clock and a fixed 250 ms gap. If the clock is set back while the preview runs, every frame is skipped until the clock catches up, so scanning silently stalls. A quick stop and start can also skip the first frames of the new run. Scanning should keep its rhythm whatever happens to the system time, and each new run should scan its first frame. Callers should be able to choose the gap at any time, with negative values rejected and 250 ms remaining the default. `lastScanTime` need not stay calendar time.

The frame callback reads `System.currentTimeMillis()`, subtracts `lastScanTime`, and only lets a frame through when the difference is greater than 250. That is fine while the clock moves forward at a steady rate, but wall time makes no such promise. A user can change it in settings, and network time can correct it. The code treats a calendar value as if it measured elapsed time, and that is the root of the stall.

A concrete case shows how bad it gets. Suppose a frame passes when the clock reads 10:00:00.000, and the clock is then set back to 09:00:00.000. A frame arriving 300 ms later gives a delta of -3,599,700. That is not greater than 250, so the frame is dropped. So is every frame for roughly the next hour, although `running` is true and the preview looks healthy. With a monotonic source, the same two frames might read 5,000,000 and 5,000,300: the difference is 300, and the second one is scanned.

A smaller problem sits beside it. The comment on `lastScanTime` says the first frame while running always passes, because the field starts at zero. That only holds for the first run of the object. `start` sets `running` and leaves the timestamp alone, so if a frame passes at time T, the trigger stops, and it starts again with a frame at T+120, that frame is skipped. `CameraPreview` calls both `start` and `stop` on one trigger it keeps, so restarts are a normal part of its life.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set by anyone, and keeps counting through deep sleep, so a device waking up does not look as if no time has passed. I considered keeping the wall clock and treating a negative delta as due. That cures the backward jump with one extra condition, but a forward jump would still let a frame through early, and the code would go on measuring with the wrong tool. `System.nanoTime()` would also work, but it needs unit conversion and its origin is arbitrary, which sits badly with a field where zero has a meaning.

Zero keeps that meaning but has to be tested explicitly. Today the first frame passes only because the current wall time is an enormous number compared with 250. Time since boot is much smaller, and once the interval can be chosen, a long interval on a freshly booted device could exceed it. So the new check lets a frame through when `lastScanTime` is zero, whatever the interval is, and compares elapsed time only otherwise. `start` then resets the field to zero to open a new run.

The reset happens only when the trigger is not already running. Calling `start` twice in a row should not hand out an extra scan in the middle of a run. It is also written before `running` becomes true, so a frame callback that sees the new flag sees the cleared timestamp as well. A frame already in flight when `stop` is called could still record its time after the reset; the worst outcome is one ordinary interval of waiting, and I do not think that justifies a lock when the class relies on volatile flags for this.

The interval becomes a field with a setter, defaulting to a public constant of 250, so a caller that never touches it gets the gap it gets today. The setter may run on a different thread from the frame callback, so the field is volatile, and `lastScanTime` becomes volatile too because `start` now writes it. A negative interval has no sensible meaning and throws `IllegalArgumentException`. Zero is allowed and lets through practically every frame, apart from two that land on the same millisecond. I leave `configure` with its present parameters, since `CameraPreview` passes exactly three arguments and the interval is optional.

The decision moves into a small method, `takeScanSlot`, which receives the time as an argument. That keeps the clock read at one point in the callback and makes the rule testable with plain numbers. The comparison stays strict: with the default interval and a slot taken at 1000, a frame at 1250 is refused and one at 1260 is accepted, just as under the present condition. The slot is still recorded before anything checks for a manager or a preview size, so a frame that leads to no scan uses up its turn as it does now.

One visible consequence is that `lastScanTime` is public and will hold time since boot instead of a calendar time. Its name and type stay, so code that reads it still compiles, but anything that formats it as a date or compares it with `System.currentTimeMillis()` would be wrong. That is unlikely for a pacing field, yet a search for other readers is worthwhile. The class comment also has to stop promising a fixed 250 ms.

Tests should pin the boundary at 1250 and 1260, then the same boundary with a different interval, such as 500 refusing 1500 and accepting 1501. They should check that a first frame passes even when its time is smaller than the interval, that stopping and starting lets the next frame through at once, and that a second `start` during a run does not. A last one should confirm that -1 is rejected and leaves the previous interval in force.

@@ -1,11 +1,13 @@
 /*
- * Receives camera preview frames and, while running, forwards frames more than 250 ms apart to
- * ScanManager.scan, together with the frame size, the code type and the result callback. configure
+ * Receives camera preview frames and, while running, forwards frames to ScanManager.scan, together
+ * with the frame size, the code type and the result callback. Within a run, forwarded frames are
+ * more than the scan interval apart, which is 250 ms unless set otherwise. configure
  * must be called first; until then scanManager is null and frames are dropped.
  */
 package com.ixletra.view;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -14,15 +16,26 @@
 import com.ixletra.utils.ScanLog;
 
 public final class CameraScanTrigger implements Camera.PreviewCallback {
+    /**
+     * The scan interval in milliseconds that applies until setScanInterval is called.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 250;
+
     public ScanCallback callback;
     public ScanManager scanManager;
     public Camera.Size previewSize;
     public int codeType;
 
     /**
-     * Starts at zero, so the first frame while running always passes the time check.
+     * Time since boot, in milliseconds, of the last frame that passed the time check. Zero means
+     * that none has passed in this run yet, so the first frame of a run always passes.
      */
-    public long lastScanTime;
+    public volatile long lastScanTime;
+
+    /**
+     * Marked volatile because it may be changed while frames arrive on another thread.
+     */
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL_MS;
 
     /**
      * Marked volatile so that changes made by start and stop are seen by the frame callback
@@ -44,7 +57,37 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Sets the time in milliseconds that must be exceeded between two scanned frames. Takes effect
+     * with the next frame; zero lets practically every frame through.
+     */
+    public void setScanInterval(long scanInterval) {
+        if (scanInterval < 0) {
+            throw new IllegalArgumentException("scanInterval must not be negative: " + scanInterval);
+        }
+        this.scanInterval = scanInterval;
+    }
+
+    /**
+     * Tells whether a frame arriving at the given time since boot is due and, if so, records that
+     * time. The check is strictly greater: with the default interval, after a scan at time T,
+     * frames at T+100 and T+250 are skipped and a frame at T+260 is scanned.
+     */
+    boolean takeScanSlot(long now) {
+        final long last = lastScanTime;
+        if (last != 0 && now - last <= scanInterval) {
+            return false;
+        }
+        lastScanTime = now;
+        return true;
+    }
+
     public void start() {
+        // Cleared before running is set, so the frame callback never sees a new run with the old
+        // time. A repeated start keeps the current pacing.
+        if (!running) {
+            lastScanTime = 0;
+        }
         running = true;
         if (scanManager != null) {
             scanManager.start();
@@ -67,15 +110,10 @@
         }
 
         @SuppressWarnings("UnnecessaryLocalVariable") final CameraScanTrigger scanTrigger = this;
-        final long curTime = System.currentTimeMillis();
-        final long delta = curTime - scanTrigger.lastScanTime;
 
-        // The check is strictly greater: after a scan at time T, frames at T+100 and T+250 are
-        // skipped and a frame at T+260 is scanned. The timestamp is updated even if no scan
-        // follows.
-        if (delta > 250 /*ms*/) {
-            scanTrigger.lastScanTime = curTime;
-
+        // Uses time since boot, which changes to the system time do not affect. The slot is used up
+        // even if no scan follows.
+        if (scanTrigger.takeScanSlot(SystemClock.elapsedRealtime())) {
             // Falls back to the camera's own preview size when none was supplied, and keeps it for
             // later frames.
             if (scanTrigger.previewSize == null) {
